Opening the detail screen for a tapped live session is harder to follow than it should be. One method collects request parameters, builds the address, picks labels and starts the screen. It fills six locals with placeholder values, sets the same button text in both branches and creates its own JSON converter although the activity already holds one. The list response handling also spells out the same element type twice. We want each of these facts stated once and each step readable by itself, with every address, label, share type and extra exactly as today.

The method that opens the detail screen does four jobs in a row. It gathers request parameters and turns them into an address, it chooses labels according to the kind of session, it fills a TitleContentData, and it puts everything into an Intent. None of this is wrong, but a reader who only wants to know how a training differs from a meeting has to read past the address code first and then follow values through several locals.

The locals are the most awkward part. title, btnText, shareType, detailTitle and habitTitle start as empty strings and type starts as 0, yet both branches overwrite all six. The starting values are therefore never used. They do some harm all the same: if someone adds a third kind and forgets shareType, the code compiles and quietly sends an empty share type to the next screen.

There is also plain repetition. Both branches assign 提交报名 to btnText, so the button text looks as if it depends on the kind when it does not. detailTitle, habitTitle and btnText exist only to be copied into titleContentData a few lines later. And the method creates a fresh Gson for a single toJson call, while the success callback already parses with the mGson field.

The response handling has the same flavour on a smaller scale. The meetings and the trains are each parsed with their own anonymous TypeToken for ArrayList of LiveItem. The two expressions differ only in which getter supplies the JSON. If the element type ever changes, two long lines have to change together, and the comment explaining the token sits above only the first of them.

I want the address to come from its own method, buildDetailUrl, which takes the LiveItem and returns the finished string. The parameters, the session id fallback and the encryption call belong together and have nothing to do with labels. After that, startDetailActivity reads as a choice of values followed by the launch, and the comment about the missing user sits beside the only code it concerns.

For the labels I keep a single if and else instead of turning each value into its own conditional expression. With a boolean and a row of ternaries the method would be shorter, but the facts about a training would be scattered over four expressions. Keeping them grouped means a maintainer can read one branch and see everything that makes up that kind. A small class or enum describing the two kinds would also work, but it is heavy for two cases, one of which needs the item's own title.

The locals that remain become final without a starting value. That way the compiler insists that every branch assigns title, shareType, titleContentData and type exactly once. The forgotten share type in a third branch stops being a silent empty string and becomes a build error. This is the one practical gain beyond tidiness, and it costs nothing at run time.

The form data goes through buildSignupData, which takes the heading and the content line and sets the button text itself. Each branch then passes only the two strings that really differ. If the kinds ever need different button texts, a third argument is an easy step; until then a parameter that always carries the same value would only repeat today's confusion.

For parsing, one static LIVE_LIST_TYPE holds the type and parseLiveList does the conversion for both getters. I also give the literal "2" a name, TYPE_TRAINING, because a bare digit in the condition says nothing about what it selects. The constant stays on the left of equals, so an item with a null type still falls to the meeting branch instead of throwing. The java.lang.reflect.Type import is the only new import this needs.

Take an item with type "2" and the title 焊接基础. Today title becomes 焊接基础, shareType "13", detailTitle 培训交流报名, habitTitle 焊接基础报名 and type 0, and titleContentData receives that heading, that content line and 提交报名. With the new structure the branch sets the same title, "13" and 0, and passes 培训交流报名 and 焊接基础报名 to buildSignupData, which adds 提交报名. The Intent carries the same values under the same keys.

Now take an item whose type is null. Today "2".equals(null) is false, so the title is 行业会议, the share type "8", the heading 会议报名, the content 参会报名 and the type 1. The named constant gives the same false and the else branch supplies the same values. A training with a null title is a less pretty case: the content line reads null报名 today, and it still does afterwards. Changing that would be a different decision, so I leave it alone.

The address deserves some care because a server reads it. The keys os, appVersion, sessionid and id keep their spelling, their values and their insertion order, and the map stays a HashMap. When app.user is null the session id is still an empty string, so the key remains in the JSON. Using mGson in place of a local instance is safe as long as the field is a plain default Gson, which is probably so given how it is used, but I should confirm it is created that way and before any row can be tapped.

In the parsing, a null JSON string still yields a null list, since fromJson receives the same argument and an equal type. For "[]" both the present code and the helper return an empty ArrayList. The two results still reach setData in the same order, meetings first and then trainings, and a malformed string still throws from the same callback. The type is now built once when the class loads and not on every response, which is harmless because it holds no state.

Tests should pin the extras of the launched Intent for three items: type "2", some other type and a null type. Each should check title, share_type, type and the three fields of the data extra, since those are the values this reshuffle could mix up. A further check with app.user unset should confirm that the parameters still contain an empty sessionid. Because the key order of a HashMap is not promised, such a test should compare the parameters as a map and not compare whole address strings.

@@ -35,12 +35,20 @@
 import com.pelmeto.liao.volley.RequestListener;
 import com.pelmeto.liao.volley.VolleyHttpClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LiveListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> ,AdapterView.OnItemClickListener{
 
     
+    // The LiveItem type that marks a training exchange; every other value, null included, is
+    // treated as a meeting.
+    private static final String TYPE_TRAINING = "2";
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<LiveItem>, so Gson builds
+    // LiveItem elements instead of maps.
+    private static final Type LIVE_LIST_TYPE = new TypeToken<ArrayList<LiveItem>>() {}.getType();
+
     private PullToRefreshAutoLoadListView mListView;
     private MyLiveListAdapter mAdapter;
     private VolleyHttpClient mClient; 
@@ -97,11 +105,8 @@
             public void onRequestSuccess(BaseResponseEntity response) {
                 
                 MyLog.i(response.getMeetings()+"      meeting data");
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<LiveItem>, so
-                // Gson builds LiveItem elements instead of maps; a null JSON string gives a null
-                // list.
-                ArrayList<LiveItem> meetingLive = mGson.fromJson(response.getMeetings(), new TypeToken<ArrayList<LiveItem>>() {}.getType());
-                ArrayList<LiveItem> trainingLive = mGson.fromJson(response.getTrains(), new TypeToken<ArrayList<LiveItem>>() {}.getType());
+                ArrayList<LiveItem> meetingLive = parseLiveList(response.getMeetings());
+                ArrayList<LiveItem> trainingLive = parseLiveList(response.getTrains());
                 // Both lists are handed over together, so a refresh replaces meetings and
                 // trainings at once.
                 mAdapter.setData(meetingLive, trainingLive);
@@ -136,6 +141,11 @@
         });
     }
 
+    // Parses one JSON array of the list response; a null JSON string gives a null list.
+    private ArrayList<LiveItem> parseLiveList(String json) {
+        return mGson.fromJson(json, LIVE_LIST_TYPE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         
@@ -153,56 +163,31 @@
             startDetailActivity(live);
         }
     }
- private void startDetailActivity(LiveItem live){
-        
-        // With no logged-in user the session id is an empty string, so the key is still present in
-        // the request.
-        String sessionId = "";
-        if(app.user != null)
-            sessionId = app.user.getSessionId();
-        
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("os", "Android");
-        params.put("appVersion", App.appVersion);
-        params.put("sessionid", sessionId);
-        params.put("id", live.getId());
-        
-        Gson gson = new Gson();
-        // The parameter map is serialized to JSON, encrypted, then appended to the detail URL;
-        // HashMap gives no fixed key order in that JSON.
-        String param = gson.toJson(params);
-        String url = NetInterface.MEETING_LIVE_DETAIL_URL+Encryption.encrypt(param);
-        
-        String title = "";
-        String btnText = "";
-        String shareType = "";
-        String detailTitle = "";
-        String habitTitle = "";
-        int type = 0;//0 训练交流；
-        
-        // "2".equals also copes with a null type, which goes to the else branch. Type "2" uses the
-        // item's own title, share type "13" and type 0; any other value uses fixed meeting labels,
-        // share type "8" and type 1.
-        if("2".equals(live.getType())){
+
+    private void startDetailActivity(LiveItem live){
+        
+        String url = buildDetailUrl(live);
+        
+        // None of these has a starting value, so the compiler rejects a branch that forgets one.
+        final String title;
+        final String shareType;
+        final TitleContentData titleContentData;
+        final int type;//0 训练交流；
+        
+        // TYPE_TRAINING.equals also copes with a null type, which goes to the else branch. A
+        // training uses the item's own title, share type "13" and type 0; any other value uses
+        // fixed meeting labels, share type "8" and type 1.
+        if(TYPE_TRAINING.equals(live.getType())){
             title = live.getTitle();
             shareType = "13";
-            detailTitle = "培训交流报名";
-            habitTitle = live.getTitle()+"报名";
-            btnText = "提交报名";
+            titleContentData = buildSignupData("培训交流报名", live.getTitle()+"报名");
             type = 0;
         }else{
             title = "行业会议";
             shareType = "8";
-            detailTitle = "会议报名";
-            habitTitle = "参会报名";
-            btnText = "提交报名";
+            titleContentData = buildSignupData("会议报名", "参会报名");
             type = 1;
         }
-        // Holds the signup form's heading, content line and button text for the detail screen.
-        TitleContentData titleContentData = new TitleContentData();
-        titleContentData.setTitle(detailTitle);
-        titleContentData.setContent(habitTitle);
-        titleContentData.setButtonText(btnText);
         
         Intent intent = new Intent(this,MeetingDetailActivity.class);
         intent.putExtra("title", title);
@@ -216,5 +201,31 @@
         startActivity(intent);
     }
 
+    private String buildDetailUrl(LiveItem live){
+        // With no logged-in user the session id is an empty string, so the key is still present in
+        // the request.
+        String sessionId = app.user != null ? app.user.getSessionId() : "";
+        
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("os", "Android");
+        params.put("appVersion", App.appVersion);
+        params.put("sessionid", sessionId);
+        params.put("id", live.getId());
+        
+        // The parameter map is serialized to JSON, encrypted, then appended to the detail URL;
+        // HashMap gives no fixed key order in that JSON.
+        return NetInterface.MEETING_LIVE_DETAIL_URL+Encryption.encrypt(mGson.toJson(params));
+    }
+
+    // Holds the signup form's heading, content line and button text for the detail screen. The
+    // button reads the same for trainings and meetings.
+    private TitleContentData buildSignupData(String heading, String content){
+        TitleContentData titleContentData = new TitleContentData();
+        titleContentData.setTitle(heading);
+        titleContentData.setContent(content);
+        titleContentData.setButtonText("提交报名");
+        return titleContentData;
+    }
+
     
 }
